When A/B results are fetched for several ids at once, one unusable entry in the response spoils the whole batch. Ids already stored as hits are overwritten with false and reported a second time as failed. An id that is missing or unparsable has the opposite problem: it is reported as not hit, but an earlier stored hit survives. Each id should be judged on its own entry and get exactly one result. A missing or unusable entry should count as code -5, reported and stored as not hit, without touching the other ids.

The service callback does two jobs inside one try block. It gets the data object out of the result, and it hands that object to handleAbTestResponse, which goes through the ids, storing and reporting each as it goes. The catch underneath answers any exception by calling handleAbTestFailure with -3 for the full expId. That is right when the exception comes from a null result, because nothing has happened yet. It is wrong when the exception comes from the middle of the loop, because some ids are already finished.

Such an exception is easy to produce. The loop fetches each entry with getAsJsonObject, which in Gson is a plain cast. A key that is absent gives null and is harmless, but a key that is present with a JSON null, a string, a number or an array is not a JsonObject, so the cast throws ClassCastException. The inner try does not help: the cast stands before it, and it catches only JsonSyntaxException. The exception leaves the loop and lands in the callback's catch.

Take appSource 21 and expId "a,b", where the entry for a is a good object marked as a hit and the entry for b is a JSON null. Today a is handled first: "a_21" becomes true, its info is stored under a, and the callback gets code 0 with a hit. Then b throws. The catch fails the whole list, so "a_21" goes back to false, a is reported again with -3, and b is reported with -3. Two ids yield three results, and the one good answer is lost from storage.

The order of the ids only changes the shape of the damage. With "b,a" the exception comes before a is looked at, so a is never stored as a hit, and both ids are reported with -3. There is no double report in that order, but a user who belongs to experiment a is still treated as outside it because of something that concerns only b.

There is a second mismatch in the same loop. When the info comes out null, either because the id is missing from the data or because Gson rejects the entry, the callback is told -5 and not hit, yet nothing is written. If "a_21" holds true from an earlier fetch and the new data has no a, the event says not hit while the stored flag still says hit. The failure path takes the other view, and its comment says so: a failure overwrites any earlier stored hit with false. The class comment also says that both paths store the flag, which is not so for -5.

This matters beyond the analytics. HllMapInitializer turns the stored flag into "1" or "0", and AbUtil checks the flag before it reads the experiment info. Both act on what was stored, so a flag that disagrees with the reported outcome puts users in a group that the event data does not show.

I want the boundary of failure to be the single id. The callback's try should cover only the extraction of the data object, and the choice between response and failure should come after it. A null result still throws at getData, the variable stays null, and every id still fails with -3, the same as a result without data. Once the loop has begun, nothing leads back to the branch that fails the whole list.

Inside the loop, each entry is handled by its own method, which receives the raw element from dataBean.get. It parses only when the element is a JSON object, and it works out the flag and the JSON text before it stores or reports anything. If any of that fails, the text is still null and the id goes down the failure route with -5. So no id can be half stored as a success and then reported as a failure.

A smaller remedy would be to move the cast into the existing inner try and catch ClassCastException as well. It would cure the example, but the list-wide catch would still stand behind the loop, ready to undo finished ids for any other exception, for instance one thrown while the flag is read from the parsed info. Another idea is to collect all results first and store them at the end. That also avoids double reports, but it needs a holder for the pending values and gains nothing, since the ids do not depend on one another.

In the per-entry method I catch Exception and not just JsonSyntaxException. The old outer catch was that broad, so narrowing it would let something through that is absorbed today. Storing and reporting sit outside that try on purpose: if they were inside, a throw from the report could again turn a stored hit into a failure. That does mean an exception from MapSpUtils or from the callback itself is no longer swallowed there. I accept this, because the branch for a non-zero service code already makes the same kind of calls with no try around it.

For the code I keep -5. It is what a missing or unparsable entry gets already, and an entry of the wrong type is the same situation as far as anyone reading the events is concerned. The visible effect is that such an id moves from -3 to -5, and its neighbours no longer show -3 at all. After this, -3 means that the response as a whole carried no usable data, which makes the two codes easier to tell apart.

Storing false and reporting one failed id then happens in two situations, the list-wide failure and the single bad entry, so I put it in one small method that both use. The key is still the id, an underscore and the appSource, and the message is still empty. With the new lines, "a,b" from the example leaves "a_21" true with one report of code 0, and "b_21" false with one report of -5. The stale case ends with "a_21" false, in line with its event.

I leave the info stored under the bare id alone when an entry fails. That text is shared by all appSource values, the failure path does not clear it today, and another appSource may still rely on it. The class comment has to change, though: it should say that false for every id applies when there is no usable data, and that a single bad entry fails only its own id. The remark about a null result in the callback also needs new wording, since the catch no longer does the failing.

A test should pin the number of results as well as their values. For "a,b" with b as JSON null, then as a string, then absent, I expect exactly one report per id, the flag of a kept as true, and the flag of b false even when it was true before. The same should hold with the ids swapped. A null result and a result without data should still give -3 for both ids, and a list of only good entries should store and report just what it does now.

@@ -2,9 +2,10 @@
  * Fetches A/B experiment results from a remote service for one id or a comma-joined list of ids,
  * stores each result with MapSpUtils and reports every outcome as an analytics event. fetchAbTests
  * reads its inputs from DelegateContext and hands them to requestAbTests, which checks them and
- * issues a GET request. The response goes to handleAbTestResponse, which parses one AbTestInfo per
- * id, or to handleAbTestFailure, which stores false for every id. Both paths store the hit flag
- * under "<id>_<appSource>", the key that isAbTestHit reads and caches in memory.
+ * issues a GET request. A response with data goes to handleAbTestResponse, which parses one
+ * AbTestInfo per id and fails only the ids whose own entry is missing or unusable. Anything else
+ * goes to handleAbTestFailure, which stores false for every id. Both paths store the hit flag of
+ * each id under "<id>_<appSource>", the key that isAbTestHit reads and caches in memory.
  */
 package com.wellaria.zenverex.map.xlcommon;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.wellaria.zenverex.map.common.AnalyManager;
@@ -103,6 +105,7 @@
             @Override
             public void onServiceCallback(int what, final int resultCode, JsonResult result, Object dataResult) {
                 if (resultCode == 0) {
+                    JsonObject dataBean = null;
                     try {
                         String src = "null";
                         if (result != null) {
@@ -110,16 +113,17 @@
                         }
 
                         LogManager.getInstance().log("AbTestFetcher", src);
-                        // A null result throws here and the catch below fails every id with -3,
-                        // the same code as a response without data.
-                        JsonObject dataBean = result.getData();
-                        if (dataBean != null) {
-                            handleAbTestResponse(appSource, callback, expId, dataBean);
-                        } else {
-                            handleAbTestFailure(appSource, callback, expId, -3);
-                        }
+                        // A null result throws here and leaves dataBean null, so it ends with the
+                        // same code as a response without data.
+                        dataBean = result.getData();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Outside the try: once ids are being stored and reported one by one, nothing
+                    // may fail the whole list again.
+                    if (dataBean != null) {
+                        handleAbTestResponse(appSource, callback, expId, dataBean);
+                    } else {
                         handleAbTestFailure(appSource, callback, expId, -3);
                     }
                 } else {
@@ -141,27 +145,37 @@
         }
         for (int i = 0; i < expIds.size(); i++) {
             String id = expIds.get(i);
-            // An id missing from the data gives a null JsonObject, which Gson turns into a null
-            // AbTestInfo, so that id is reported with -5.
-            JsonObject expIdObject = dataBean.getAsJsonObject(id);
-            AbTestInfo abTestInfo = null;
+            handleAbTestEntry(appSource, callback, id, dataBean.get(id));
+        }
+    }
+
+    /**
+     * Stores and reports the result of one id. An entry that is missing, is not a JSON object or
+     * does not parse fails this id alone with -5.
+     */
+    private static void handleAbTestEntry(final int appSource, final Callback callback, String id, JsonElement entry) {
+        boolean isHit = false;
+        String content = null;
+        // Everything that can fail on a bad entry runs before anything is stored or reported, so
+        // an id never gets both a success and a failure.
+        if (entry != null && entry.isJsonObject()) {
             try {
-                abTestInfo = new Gson().fromJson(expIdObject, AbTestInfo.class);
-            } catch (JsonSyntaxException e) {
+                AbTestInfo abTestInfo = new Gson().fromJson(entry, AbTestInfo.class);
+                isHit = abTestInfo.isHit();
+                content = new Gson().toJson(abTestInfo);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (abTestInfo != null) {
-                // The hit flag is stored per appSource, but the full info JSON goes under the bare
-                // id, so getAbTestInfo returns the latest info whichever appSource fetched it.
-                MapSpUtils.putBooleanValue(id + "_" + appSource, abTestInfo.isHit());
-                MapSpUtils.putStringValue(id, new Gson().toJson(abTestInfo));
-                callback.onAbTestResult(id, 0, "", abTestInfo.isHit());
-            } else {
-                callback.onAbTestResult(id, -5, "", false);
-            }
-
-        }
-
+        }
+        if (content == null) {
+            handleIdFailure(appSource, callback, id, -5);
+            return;
+        }
+        // The hit flag is stored per appSource, but the full info JSON goes under the bare id, so
+        // getAbTestInfo returns the latest info whichever appSource fetched it.
+        MapSpUtils.putBooleanValue(id + "_" + appSource, isHit);
+        MapSpUtils.putStringValue(id, content);
+        callback.onAbTestResult(id, 0, "", isHit);
     }
 
     /**
@@ -190,10 +204,17 @@
         }
         for (int i = 0; i < expIds.size(); i++) {
             String id = expIds.get(i);
-            // A failure overwrites any earlier stored hit for this appSource with false.
-            MapSpUtils.putBooleanValue(id + "_" + appSource, false);
-            callback.onAbTestResult(id, resultCode, "", false);
-        }
+            handleIdFailure(appSource, callback, id, resultCode);
+        }
+    }
+
+    /**
+     * Fails a single id, so that the stored flag always agrees with the reported one.
+     */
+    private static void handleIdFailure(final int appSource, final Callback callback, String id, int resultCode) {
+        // A failure overwrites any earlier stored hit for this appSource with false.
+        MapSpUtils.putBooleanValue(id + "_" + appSource, false);
+        callback.onAbTestResult(id, resultCode, "", false);
     }
 
     private static String getAbTestUrl() {
